A union's make-up can only be changed by replacing its whole component array. Code that wants to add, drop, reposition or look up one component has to handle the references itself, and a repeated id only comes to light at validation. Let callers find, append, insert, move and remove members by component id, with an id already in the union refused on the spot. Arrays passed in or obtained earlier must not change as a result. A union constructed with a null list should count as an empty one, including in comparison. Validation findings must stay the same.

The class treats its group as one opaque array. `setComponents` swaps the whole thing, `getComponents` hands it out, and nothing in between speaks of a single member. Yet the one rule the class has about its contents concerns single members: an id may occur only once. That rule lives inside `validate` as a local set of ids, so it is of no use to anyone assembling a union.

The consequence is that a small adjustment is disproportionately awkward. To put one more component into a union, a caller reads the array, allocates a longer one, copies the references, wraps the new id and calls the setter. If the id was already there, the setter says nothing, and the mistake waits until somebody validates the configuration. The header comment says a copy gets its own references, so taking a copy and adjusting it is a natural thing to do, and that is where the missing operations hurt most.

I want operations that take a component id, because the id is what a reference is built from and what validation judges by. The base is `indexOfComponent`, which returns the first position holding an id or -1. On it I put `addComponent`, `insertComponent`, `moveComponent` and `removeComponent`. Each returns a boolean saying whether it could do what was asked, so a refused repeat is an ordinary answer and not an exception.

The main design question is whether these operations may write into the stored array. They must not. The constructor keeps the caller's array as passed, and the getter returns the field itself, so the same array can be in several hands. The program reads it in a number of places, the dictionary lookup code and the attribute list accessor among them, and there is also a shared static union, `CISLO`. Shifting elements inside an array someone is looping over would be a nasty surprise, so every change works on a fresh list and then stores a fresh array through one private helper.

That has a side effect worth writing down. Today the constructor comment promises that later edits by the caller show up in the union. This stays true until the first successful change by id, after which the union has its own array and the caller's is detached. I amend the comment to say so. Copying in the constructor would be tidier, but it would alter behaviour for anyone relying on the present sharing, and the task does not call for it.

I also considered turning the field into a list altogether. It would make the new methods shorter, but `getComponents` would then have to build an array on each call, and writes into the returned array would silently stop reaching the union. Keeping the array as storage and using a list only while a change is being made avoids that.

Null needs a decision. The setter turns a null argument into an empty array, but the constructor stores null untouched. On such a union `addComponent` would fail on `components.length`, and `validate` already fails at `comps.length` once the parent's checks return. I make the constructor follow the setter's rule. With the field never null, the null test in `hashCode` and the one-side-null test in `equals` have nothing left to guard, so both go.

This does shift one comparison. Take two unions with equal parent fields, one constructed with null and one with an empty array. Under the present lines the arrays are different instances, exactly one is null, and `equals` returns false. Under the new lines both are empty arrays, the lengths are 0 and 0, and there is no element left to differ, so they are equal. Their hashes already agree, since a null array and an empty one both leave the parent's hash untouched. A caller who passes null also gets an empty array from the getter where it used to get null. The property is marked `@Required`, so a generic check for a missing value may treat the two differently; that should still be checked.

Validation can now ask the same question as the editing methods. An element is a repeat when the first position of its id is lower than its own index. For ids [a, b, a], the present lines record a and b, then find a in the set at index 2 and report it. Under the new lines the first positions are 0, 1 and 0, compared with indexes 0, 1 and 2, so only index 2 satisfies the comparison. A fourth a at index 3 is reported in both cases. The message key, its argument and the indexed path are untouched.

The lookup is a linear scan, so validation becomes quadratic in the number of members where the set made it roughly linear. A union groups a handful of address components, so this probably never matters, and I prefer one definition of "already in the union" to two that could drift apart. `Objects.equals` keeps the treatment of null ids: a second null id still counts as a repeat, and adding a null id twice is likewise refused the second time.

Null elements are a separate matter. `hashCode` allows for them by counting them as 0, so the lookup skips them and removal keeps them in place without dereferencing them. `validate` still calls `getId` on each element and still fails on a null one, exactly as now. I leave that alone, since it has nothing to do with changing members by id.

A union can already contain repeats, because the constructor and the setter do not refuse them and validation exists to report them. Removal therefore drops every reference with the id: taking a out of [a, b, a] leaves [b], and a true result means the id is really gone. Moving acts on the first occurrence only and leaves other repeats for validation to report. Moving an unknown id returns false, while moving a member to the place it already holds returns true.

Positions follow the list's own rules. Inserting accepts anything from 0 up to the current length, and moving counts the target in the finished order, because the reference is taken out before it is put back. With [x, y, z], moving z to 0 gives [z, x, y], and moving x to 2 gives [y, z, x]. An index outside the range raises the list's `IndexOutOfBoundsException` before anything is stored, so the union keeps its old contents. A refused repeat is answered before the index is looked at.

Tests should pin down the results above: append, insert at both ends, refusal of a repeat, the two moves, and removal from [a, b, a]. They should hold on to the array from `getComponents` across each change and assert that it is unmodified, and do the same with an array given to the constructor. A bad index should throw and leave the union as it was. For null construction I would check the empty getter result, a successful append and equality with an empty union. Finally, validating [a, b, a, a] should give errors at indexes 2 and 3 and nowhere else.

@@ -2,6 +2,8 @@
  * Configures a component that groups other components, listed as references by id, while keeping
  * the lookup-file settings of DictionaryEntityComponent. The copy constructor builds new
  * references from the source ids, so changing the copy's list does not change the source.
+ * The group can also be changed by component id; each such change stores a new array, so an array
+ * handed in or out earlier is left as it was.
  * Validation reports every repeated id after its first occurrence. Equality needs the parent's
  * fields to match and then compares the reference arrays element by element in order, so the same
  * ids in another order are unequal; hashCode folds the references in the same order.
@@ -14,12 +16,15 @@
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Позволяет создавать Entity Component, объединяющий несколько других Entity Component.
  * Поддерживает сравнение и структурное копирование.
+ * Состав объединения можно менять по id компонента: добавлять, переставлять и убирать.
  * </p>
  */
 public class UnionEntityComponent extends DictionaryEntityComponent {
@@ -41,8 +46,11 @@
 
         super(id, fileName);
 
-        // The array is stored as passed, not copied, so later edits by the caller show up here.
-        this.components = addressComponentsRefs;
+        // The array is stored as passed, not copied, so later edits by the caller show up here
+        // until a change by id stores a new array. Null becomes an empty array, as in the setter.
+        this.components = addressComponentsRefs == null
+            ? new EntityComponentReference[0]
+            : addressComponentsRefs;
     }
 
     public UnionEntityComponent(
@@ -65,8 +73,8 @@
 
     public void setComponents(EntityComponentReference[] components) {
 
-        // A null argument becomes an empty array, so getComponents is non-null after any setter
-        // call.
+        // A null argument becomes an empty array, as in the constructor, so the field is never
+        // null.
         if (components == null) {
             components = new EntityComponentReference[0];
         }
@@ -74,6 +82,65 @@
         this.components = components;
     }
 
+    /** Index of the first reference with this id, or -1 when the union does not hold it. */
+    public int indexOfComponent(String id) {
+        EntityComponentReference[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] != null && Objects.equals(comps[i].getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends a component; returns false and changes nothing when the id is already held. */
+    public boolean addComponent(String id) {
+        return insertComponent(id, components.length);
+    }
+
+    /** Inserts a component at the index; returns false when the id is already held. */
+    public boolean insertComponent(String id, int index) {
+        if (indexOfComponent(id) >= 0) {
+            return false;
+        }
+        List<EntityComponentReference> refs = new ArrayList<>(Arrays.asList(components));
+        refs.add(index, new EntityComponentReference(id));
+        storeComponents(refs);
+        return true;
+    }
+
+    /** Moves the first reference with this id to the index it is to have afterwards. */
+    public boolean moveComponent(String id, int index) {
+        int from = indexOfComponent(id);
+        if (from < 0) {
+            return false;
+        }
+        List<EntityComponentReference> refs = new ArrayList<>(Arrays.asList(components));
+        refs.add(index, refs.remove(from));
+        storeComponents(refs);
+        return true;
+    }
+
+    /** Removes every reference with this id, repeats included; returns false if there is none. */
+    public boolean removeComponent(String id) {
+        List<EntityComponentReference> refs = new ArrayList<>();
+        for (EntityComponentReference ref : components) {
+            if (ref == null || !Objects.equals(ref.getId(), id)) {
+                refs.add(ref);
+            }
+        }
+        if (refs.size() == components.length) {
+            return false;
+        }
+        storeComponents(refs);
+        return true;
+    }
+
+    // Always a new array: the old one may be shared with whoever passed it in or read it.
+    private void storeComponents(List<EntityComponentReference> refs) {
+        this.components = refs.toArray(new EntityComponentReference[0]);
+    }
+
     @Invisible
     public boolean isUnion() {
         return true;
@@ -86,24 +153,18 @@
     public void validate(IValidationContext ctx, PathContext path) {
         super.validate(ctx, path);
 
-        // Holds the ids seen so far; HashSet accepts null, so a second null id also counts as a
-        // repeat.
-        Set<String> ids = new HashSet<>();
-
         EntityComponentReference[] comps = getComponents();
         for (int i = 0; i < comps.length; i++) {
-            // For ids [a, b, a], the first two are recorded and index 2 gets a
-            // dupliciteComponentId error at the path plus that index; a further a at index 3 would
-            // get its own error.
-            if (ids.contains(comps[i].getId())) {
+            // An id first held at a lower index is a repeat; a second null id counts as well.
+            // For ids [a, b, a], index 2 gets a dupliciteComponentId error at the path plus that
+            // index; a further a at index 3 would get its own error.
+            if (indexOfComponent(comps[i].getId()) < i) {
                 ctx.addMessage(
                     Severity.ERROR,
                     "globalAddressIdentifier.dupliciteComponentId",
                     new Object[]{comps[i].getId()},
                     path.addIndex(i).getPath()
                 );
-            } else {
-                ids.add(comps[i].getId());
             }
         }
     }
@@ -113,10 +174,8 @@
 
         // Order matters: with factor 31 per element, [a, b] and [b, a] generally hash differently,
         // in line with the order-sensitive equals.
-        if (this.components != null) {
-            for (int i = 0; i < components.length; i++) {
-                hash = 31 * hash + (components[i] == null ? 0 : components[i].hashCode());
-            }
+        for (int i = 0; i < components.length; i++) {
+            hash = 31 * hash + (components[i] == null ? 0 : components[i].hashCode());
         }
 
         return hash;
@@ -131,15 +190,9 @@
         }
 
         UnionEntityComponent uac = (UnionEntityComponent) obj;
-        // The same array instance, including both null, means equal without looking at the
-        // elements.
+        // The same array instance means equal without looking at the elements.
         if (this.components == uac.components) {
             return true;
-        }
-
-        // Exactly one null side means unequal, so past this point both arrays are non-null.
-        if (this.components == null ^ uac.components == null) {
-            return false;
         }
 
         if (this.components.length != uac.components.length) {
